Returning to the TAN selection dialog loads the chip TAN node again on every resume, even when the selected index is the same and the presenter still holds the node loaded last time. That puts repeated work on the path that brings the screen back. A resume with nothing changed should show the node already held and not load it again. A changed index or a replaced node must still trigger a load.

onResume takes the presenter, calls imageService.load with its tanIndex, stores the result in chipTanAtom and passes that to showChipTan with tanMediaIndex. Nothing looks at what chipTanAtom already holds. Android resumes a fragment every time the user comes back to it, for instance after switching to another app and returning, so the same node is loaded again for the same index. onResume runs on the main thread, so whatever load costs is paid before the screen is usable. Given that it comes from an image service, that cost is probably not trivial.

I want to skip the load only when its result would be redundant. Testing chipTanAtom for null is not enough: tanIndex is a field on the presenter and can move between two resumes, which would leave the old node on screen. So the fragment remembers both the index it last loaded for and the node it got back. It reuses the node only if the index is equal and chipTanAtom is still that very object. If other code has put a different node there, today's behaviour is to overwrite it with the one for tanIndex, and the identity check keeps that. Moving the load to an earlier lifecycle callback would also save work, but it would miss an index that changes while the dialog is paused.

Take tanIndex 2 with two resumes in a row. At present load(2) runs twice and showChipTan runs twice. With the check, load(2) runs once and showChipTan still runs twice, the second time with the same node. If tanIndex becomes 3 before a third resume, the indexes differ, load(3) runs and chipTanAtom is replaced, just as now. showChipTan stays unconditional because the view may have been rebuilt since the last resume, and tanMediaIndex may have changed without tanIndex changing.

Failure cases need care. The index and node are remembered only after load has returned, so an exception leaves the earlier pair in place and the next resume tries again. A null result never counts as loaded, so it is also retried. A new fragment instance starts with nothing remembered and loads once, even if its presenter already holds a node. I hold both values as Object, because they are only ever compared, and Objects.equals copes with a missing index.

One assumption still has to be checked: that load gives an equivalent node for the same index during the life of the dialog, and that showChipTan does not use the node up. If the service can deliver fresh content under an unchanged index, a plain resume would no longer pick it up. A test should use a counting image service and pin down one load for two resumes at the same index, a second load after the index changes, another after chipTanAtom is replaced or load returns null, and one showChipTan call per resume throughout.

@@ -4,10 +4,12 @@
  * created presenter whose factory gets accountId and requestId from TanModeArgsProvider.
  * onCreateView inflates a data-bound layout, binds the presenter, adds dividers to both lists and
  * stores the action button. onViewCreated then attaches the click handler to that button, so it
- * depends on onCreateView having run. Each onResume reloads the chip TAN node for the presenter's
- * current tanIndex and shows it.
+ * depends on onCreateView having run. Each onResume shows the chip TAN node for the presenter's
+ * current tanIndex and loads it only if the node loaded last no longer fits.
  */
 package de.jaldavik.sdepot.depot_requests.tan_media;
+
+import java.util.Objects;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -51,6 +53,18 @@
      * Every getValue call in this class casts the result to ChipTanDialogPresenter.
      */
     public final ValueProvider3 viewModel;
+
+    /**
+     * The tanIndex that loadedAtom was loaded for. Only ever compared, and meaningless while
+     * loadedAtom is null.
+     */
+    private Object loadedTanIndex;
+
+    /**
+     * The node this fragment loaded last, or null if there is none yet. onResume reuses the
+     * presenter's chipTanAtom only while it is still this object.
+     */
+    private Object loadedAtom;
 
     /**
      * The factory builds the presenter in this fragment's own store. argsProvider feeds it
@@ -147,9 +161,17 @@
     public final void onResume() {
         super.onResume();
         ChipTanDialogPresenter presenter = (ChipTanDialogPresenter) viewModel.getValue();
-        // chipTanAtom is assigned the node loaded for tanIndex before showChipTan runs. The call
-        // receives that same node together with tanMediaIndex.
-        presenter.showChipTan(presenter.chipTanAtom = presenter.imageService.load(presenter.tanIndex), presenter.tanMediaIndex);
+        Object tanIndex = presenter.tanIndex;
+        Object currentAtom = presenter.chipTanAtom;
+        // Load only if nothing was loaded yet, the node was replaced or the index has moved on.
+        if (loadedAtom == null || currentAtom != loadedAtom || !Objects.equals(tanIndex, loadedTanIndex)) {
+            presenter.chipTanAtom = presenter.imageService.load(presenter.tanIndex);
+            // Remembered only after load has returned, so a failed load is tried again.
+            loadedAtom = presenter.chipTanAtom;
+            loadedTanIndex = tanIndex;
+        }
+        // Shown on every resume: the view or tanMediaIndex may have changed in the meantime.
+        presenter.showChipTan(presenter.chipTanAtom, presenter.tanMediaIndex);
     }
 
     public static final int INITIAL_CODE = 0;
